Tapping a push message only does something when its type has a dedicated screen. For any other type the tap is silently swallowed: no screen opens and the app does not come forward, so the notification looks broken. This will happen more often as new message types are sent to installed versions that do not know them.

A tap should always lead somewhere. When a message has no screen of its own, including when its type number is unknown, show the app as its launcher icon would, keeping whatever the user had open. Such a message must stay unread, since its content has not been shown. Messages that have a screen keep behaving as they do now.

In onStartCommand the variable intent starts as null, the switch on msgType fills it in for the types that have a screen, and the default branch just breaks. After the switch everything useful sits inside a check that intent is not null: marking the message read, setting the flags and starting the activity. A type that reaches default therefore skips all of it, and the method goes straight to the super call. From the user's side, the tap produces nothing at all.

There is a second way to get no screen. The type arrives as a number from the "tp" extra and is turned into a constant by EPushMessageType.valueOf(type). For a number that has no constant, that lookup probably returns null, and a Java switch on a null enum throws a NullPointerException. The exact behaviour of the lookup still has to be checked; if it throws by itself, that case needs handling there and not here. If it returns null, the unknown number belongs with the types that fall through, because the user's situation is the same: they tapped, and there is no screen for the message.

The destination I want is the app itself, as if its icon had been tapped. I could name a particular activity in the default branch, in the way the order-related types name theirs, but that would make this service decide which screen is the app's first one, and the manifest already settles that. PackageManager.getLaunchIntentForPackage gives the right answer from the manifest and needs no further import, since the call can be chained from the service's own context methods.

Putting the fallback straight into the default branch is tempting, but it does not fit. A null msgType never reaches default, and an intent set there would flow into the existing block, which marks the message read and applies FLAG_ACTIVITY_CLEAR_TOP. Both are wrong for the fallback. I prefer to let the switch answer one question, which screen belongs to this message, in a method of its own called createScreenIntent that returns null when there is none. onStartCommand then decides between that screen and the app, and an absent constant takes the same path as a type without a screen.

The read state deserves a deliberate choice. setMsgReadById makes sense when the message's own screen is being opened. With the fallback the user sees the app but not the message, so marking it read would hide something they have not yet looked at. I keep the call only on the branch with a dedicated screen, which also means that stored messages of the other types are treated exactly as they are now.

The flags differ for a similar reason. CLEAR_TOP removes activities above an existing instance of the target, and with the app's first screen as the target that could throw away whatever the user had open. The fallback uses NEW_TASK, which is required from a service context, together with RESET_TASK_IF_NEEDED, which is what a launcher normally sends. One more detail matters: the intent from getLaunchIntentForPackage carries a package name, while the one a launcher sends usually does not, and Android compares that field when it decides whether a running task matches. I clear it so that a running app is brought forward and does not gain a second copy of its first screen.

Take a message with id "31" whose constant is MESSAGE_TYPE_FILL_INFO_48. Today it gets the logistics message screen, message 31 is marked read, and the activity starts with CLEAR_TOP and NEW_TASK. Under the new lines createScreenIntent returns that same intent, and the same three steps follow in the same order. Now take a message with id "32" whose constant matches no case. Today intent is null after the switch and nothing starts. Under the new lines createScreenIntent returns null, message 32 is left alone, and the app is started or brought forward.

getLaunchIntentForPackage can itself return null, when a package has no launcher entry. That is unlikely for an app with notifications to tap, but starting a null intent would crash, so createAppIntent passes the null on and onStartCommand skips the start. In that one situation the tap still does nothing, as today.

A start without a "tp" extra gives type 0 and goes through the same lookup. If 0 has no screen, such a start now opens the app too. That is what I want for a tap, and this service probably runs only in response to taps, but it is worth confirming that nothing starts it quietly in the background. The return value is untouched: the method still ends with the super call, so IntentService goes on queueing the intent and stopping itself.

A test should pin down three cases. A type with a screen still starts that screen with both of its flags and marks the message read. A type without one starts the launcher activity, with no CLEAR_TOP and no package on the intent, and leaves the message unread. A number with no constant gives the same result as the second case and throws nothing. By hand, I would also open some inner screen, send the app to the background, tap a message of an unhandled type, and check that the same inner screen comes back.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for a tapped push message. onStartCommand reads the message id and numeric
  * type, builds an activity intent for the type, marks the message read for the current user, and
- * launches the activity. onCreate creates the message DAO that onStartCommand needs, and onDestroy
- * drops it. onHandleIntent and the HTTP callback do nothing.
+ * launches the activity. A message whose type has no screen stays unread and opens the app itself,
+ * as its launcher icon would. onCreate creates the message DAO that onStartCommand needs, and
+ * onDestroy drops it. onHandleIntent and the HTTP callback do nothing.
  */
 package com.renmevo.jiemida.service;
 
@@ -45,6 +46,31 @@
         // A missing "tp" extra gives type 0.
         int type = i.getIntExtra("tp", 0);
         EPushMessageType msgType = EPushMessageType.valueOf(type);
+        // A type number without a constant has no screen either.
+        Intent intent = msgType == null ? null : createScreenIntent(msgType, i);
+        if (intent != null) {
+            mMessageDao.setMsgReadById(id, Global.getUserId());
+            // NEW_TASK is required to start an activity from a service context. CLEAR_TOP removes
+            // activities above an existing instance of the target.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            // The app opens without showing the message, so the message stays unread.
+            intent = createAppIntent();
+        }
+        if (intent != null) {
+            getApplicationContext().startActivity(intent);
+        }
+        // The super call hands the intent to IntentService, which runs the empty onHandleIntent
+        // and stops itself once its queue is empty.
+        return super.onStartCommand(i, flags, startId);
+    }
+
+    /**
+     * Builds the intent for the screen that belongs to the message type, filled from the extras of
+     * the tapped message. Returns null if the type has no screen of its own.
+     */
+    private Intent createScreenIntent(EPushMessageType msgType, Intent i) {
         Intent intent = null;
         switch (msgType) {
             // Order-related message types open the logistics message screen for the "order_id"
@@ -70,23 +96,29 @@
                 intent.putExtra("share_imagurl", i.getStringExtra("share_imagurl"));
                 break;
 
+            // No screen for this type: onStartCommand opens the app instead.
             default:
                 break;
         }
 
-        // Types that match no case leave intent null, so nothing is marked read and no screen is
-        // launched.
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows the app the way its launcher icon does. Returns null if the app
+     * has no launcher entry.
+     */
+    private Intent createAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent != null) {
-            mMessageDao.setMsgReadById(id, Global.getUserId());
-            // NEW_TASK is required to start an activity from a service context. CLEAR_TOP removes
-            // activities above an existing instance of the target.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
+            // Launchers send no package. Without it Android matches a running task and brings it
+            // forward instead of adding a second copy of the first screen.
+            intent.setPackage(null);
+            // No CLEAR_TOP here: the screens the user had open should stay.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         }
-        // The super call hands the intent to IntentService, which runs the empty onHandleIntent
-        // and stops itself once its queue is empty.
-        return super.onStartCommand(i, flags, startId);
+        return intent;
     }
 
     @Override
